Bees ignore the day clock. One bee arrives after each random pause, at midnight as readily as at noon, and the thirtieth day is exactly as busy as the first, although the code already speaks of bee waves.

Make the bees follow the clock. Waves should start only between 6 and 20 o'clock, so a new game stays quiet until its first dawn. A wave should hold one bee on day one and one more each day, up to six, arriving in quick succession. Pauses should be shortest around midday. The clock's own pace must not change.

The clock and the bees live side by side here without touching each other. The step code adds .005 to `time`, wraps it at 24 and increments `day`, while `alarmEvent` creates one `Bee` and rearms `alarm[0]` with 600 plus a random amount below 600. Neither `time` nor `day` plays any part in that. The constructor comment talks of a new bee wave every 10 to 20 seconds, but what arrives is always a single bee.

So the need is a link between the two, and three things have to come from the clock: whether a wave may start, how many bees it holds and how long the pause after it lasts. I keep all three as small private helpers, so that `alarmEvent` reads as a sequence of decisions and the numbers sit together as constants at the top of the class.

The first design question is how to release several bees. Creating them all in one call is the simplest thing, but they would start in the same step and probably look like one event, depending on how `Bee` places itself. I prefer to space them 40 steps apart, which is two thirds of a second at 60 steps per second. That needs some memory between alarms, and a counter of bees still to come, `waveLeft`, is enough.

A second alarm slot for the gaps within a wave would be an obvious alternative. Only `alarm[0]` is used in the code I am changing, and I would have to check how many slots the inherited array has. One slot is sufficient anyway: when it rings with `waveLeft` at zero a new wave is due, and when it rings with bees left the next one comes out. After each bee the alarm is set either to the short gap or to the long pause, so it is always rearmed and the chain cannot die.

At night I could compute the exact number of steps until dawn and sleep that long. However, `time` and `day` are public, and `Peach` exposes this object through its public `god` field, so other code could move the clock. A long sleep computed beforehand would then be wrong. Looking again after each clock hour is cheap and corrects itself. At .005 hours per step that is 200 steps, and I derive it from the same constant the clock now uses, so the two cannot drift apart.

The price is that the first wave of a day may come up to about an hour after dawn on the clock, a little over three seconds of play. That also gives some variation, since the moment depends on when the last alarm rang the evening before. Repeated addition of .005 may leave `time` a hair under 6 where one would expect exactly 6. In that case the check simply succeeds one hour later, and nothing gets stuck.

Take day 3 with the clock at 13 and an alarm ringing. Today that gives one bee, and the next follows after 600 to 1199 steps. With the new rules three bees come out, the second and third 40 and 80 steps after the first. By then the clock is at about 13.4, the sun factor is about .996, and a random base of 900 steps becomes a pause of 451.

Take the same day with the clock at 22. Today the alarm still produces a bee. With the new rules it produces none, sets itself to 200 steps and looks again at about 23, then at about 0 on day 4, and so on until the clock has reached 6. The wave that follows then has four bees, because `day` has advanced at midnight in the meantime.

The pause uses half a sine wave between dawn and dusk: zero at both ends and one at 13. Outside daylight the sine is negative for every hour from 0 to 24, so I clamp it at zero, which leaves the full 600 to 1199 steps. This matters in the constructor, which sets the first alarm while the clock stands at 0. At midday the factor is one half, so the pause falls to between 300 and 599 steps. That partly offsets the bees lost at night on the first day, when each wave is still a single bee.

The size of a wave is `day`, held between one and six. The upper limit keeps a long game from flooding the scene. The lower limit guards the counter: if anything set `day` to zero, a wave of size zero would send `waveLeft` to minus one, and from then on it would never be seen as finished at exactly zero. Dusk is checked only when a wave starts. A wave that begins just before 20 therefore finishes after it, and with six bees this takes 200 steps, one clock hour. I find that more natural than cutting the wave off and holding the rest overnight.

Two comments would become untrue. The class comment says bees spawn on a random timer, and the constructor comment promises a wave every 10 to 20 seconds. Since `time` starts at 0, a new game now has no bee for at least 1200 steps, or about 20 seconds, so the constructor comment should say that the first wave waits for dawn. The comment about 4800 steps per clock day stays correct, because the clock constant has the same value of .005.

A test should pin down the borders: an alarm with `time` just under 6 creates nothing and one at 6 does, while 19.99 still starts a wave and 20 does not. It should also check that day 1 gives one bee, day 6 and day 30 both give six, and that after every ring `alarm[0]` is positive. Whether the balance still feels right depends on what bees do to the player, which still has to be checked in play; the constants make that easy to tune.

@@ -1,6 +1,6 @@
 /*
- * Acts as the scene's shared controller: it scrolls the clouds, advances a day clock, spawns bees
- * on a random timer and draws the hand cursor. It also arbitrates clicks. beginStep resets a
+ * Acts as the scene's shared controller: it scrolls the clouds, advances a day clock, sends out
+ * waves of bees by daylight and draws the hand cursor. It also arbitrates clicks. beginStep resets a
  * per-frame flag, and clicked then gives hover to the first entity whose mask contains the mouse.
  * Only that entity can report a press of button 1.
  */
@@ -22,6 +22,17 @@
 public class God extends Entity implements Placeable2D{
 	public static final float scale = .2f;
 	public static final double add =200;
+	// How far the clock moves in one step, in hours.
+	private static final double clockStep = .005;
+	// Bee waves only start between these hours of the clock.
+	private static final double dawn = 6;
+	private static final double dusk = 20;
+	// Steps between two bees of the same wave.
+	private static final int beeGap = 40;
+	// Waves stop growing at this many bees.
+	private static final int maxWave = 6;
+	// Steps to wait before looking for daylight again: one hour on the clock.
+	private static final int nightCheck = (int)Math.round(1/clockStep);
 	private final Sprite arm = new Sprite("godarm");
 	private final Sprite cloud = new Sprite("clouds");
 	private final Sprite clock = new Sprite("clock");
@@ -29,6 +40,8 @@
 	public int day = 1;
 	public double time=0;
 	public int speed =1;
+	// Bees of the current wave that have not come out yet. 0 between waves.
+	private int waveLeft = 0;
 	private double a, b;
 	private boolean notYetClicked = true;
 	public God(V2D p){
@@ -45,13 +58,28 @@
 		Audio.playMusic(0, 0, 1, new String[]{"botany.ogg"});
 		new Sky();
 		new Phone();
-		// At 60 steps per second, a new bee wave arrives every 10 to 20 seconds.
-		alarm[0] = 600+(int)Calc.random(600);
+		// The clock starts at midnight, so the first wave waits for dawn however soon this rings.
+		alarm[0] = wavePause();
 	}
 	public void alarmEvent(int i){
 		if(i ==0){
+			if(waveLeft == 0){
+				if(!isDaylight()){
+					// The clock is public and may be moved, so check often instead of sleeping
+					// until a dawn worked out in advance.
+					alarm[0] = nightCheck;
+					return;
+				}
+				waveLeft = waveSize();
+			}
+			// A wave that has started is finished, even if dusk falls in the middle of it.
 			new Bee();
-			alarm[0] = 600+(int)Calc.random(600);
+			waveLeft--;
+			if(waveLeft > 0){
+				alarm[0] = beeGap;
+			}else{
+				alarm[0] = wavePause();
+			}
 		}
 	}
 	public void beginStep(){
@@ -78,12 +106,28 @@
 		x = (x+.5)%864;
 		// At .005 per step, one clock day lasts 4800 steps, which is 80 seconds at 60 steps per
 		// second.
-		time+=.005;
+		time+=clockStep;
 		if(time >= 24){
 			time-=24;
 			day++;
 		}
 		alarmStep();
+	}
+	private boolean isDaylight(){
+		return time >= dawn && time < dusk;
+	}
+	private int waveSize(){
+		// One bee on the first day and one more each day after it. Never less than one, because
+		// alarmEvent counts the wave down to exactly 0.
+		return Math.max(1, Math.min(maxWave, day));
+	}
+	private int wavePause(){
+		// 0 at dawn, at dusk and all night, 1 halfway through the day.
+		double sun = Math.max(0, Math.sin(Math.PI*(time-dawn)/(dusk-dawn)));
+		int steps = 600+(int)Calc.random(600);
+		// At 60 steps per second this is 10 to 20 seconds near dawn and dusk, and half of that
+		// at midday.
+		return (int)(steps*(1-.5*sun));
 	}
 	public void render(){
 		if(!Peach.me.editor.isEditingEnabled()){
